When refreshing a DB2 schema fails, the error that comes out is the bare database or driver exception. It does not say whether the schema list, tables, routines, synonyms or sequences were being read, nor for which schema, and it carries no information about the connected product. That makes a missing catalog privilege or an unsupported server hard to diagnose.

A failed schema read should name the part and the schema, keep the original SQL state and error code within reach, and carry the connected product outside indexing. Successful reads and the "schema not found" result must stay as they are.

Reading one schema is really several reads in a row. The present code creates a quoter and a JDBC metadata reader, checks the schema against the schema list, reads tables, reads routines and, outside indexing, reads synonyms and sequences. All of that sits directly in the try-with-resources body, which has no catch. Whatever any of those steps throws goes straight out of readSchemaMetadata.

The result is an exception that knows only what the driver knows. A privilege failure on the sequence catalog and one on the routine catalog look the same from outside apart from the driver's own wording and the stack trace. The schema name is at hand in the local variable schema, and the data provider can supply the connected product, yet neither reaches the caller. The refresher calls this method, so it is the first place where that lost context hurts.

There are two separate gaps, and I want to close them at two levels. The connected product belongs to the whole operation, so it fits one catch around the body. The name of the part belongs to a single step, so it has to be attached where that step runs. Trying to do both in the outer catch would need a mutable "current step" variable, which is easy to forget to update and awkward beside lambdas.

For the outer level I use ExceptionWithConnectedProduct, which takes the product and the cause and exists for this purpose. The product is fetched right after the provider opens, only when the mode is not INDEXING. Fetching it inside the catch looks cheaper, but by then the connection may be the very thing that has broken, and a second failure would bury the first.

For the inner level I add a small generic helper, readPart, which takes a label, the schema and a Callable. Callable suits this because the reads can throw checked exceptions, which a Supplier cannot express. The return type is inferred from each read, so the table, routine, synonym and sequence results reach the builder with the types they have today.

I considered letting a failed synonym or sequence read pass and returning the rest of the schema. I reject that: the built metadata has no place in these lines to say that a part is missing, so a user would see an empty list and believe it. A refresh that fails loudly with a precise message is more honest than one that quietly shows less.

The helper must not destroy what the driver reports. An SQLException is rethrown as a new SQLException that copies the SQL state and the vendor code and keeps the original as its cause. Anything else, such as a runtime exception from mapping a row, becomes an SQLException with the same kind of message and the original as cause; it has no state or code to copy, so those stay at null and 0.

Take a schema named SALES in standard mode, where the sequence read throws an SQLException with message "not authorized", SQL state 42501 and error code -551. Under the present lines the caller receives exactly that exception, with no mention of SALES or sequences. Under the new lines it receives an ExceptionWithConnectedProduct built from the product and a cause whose message is "Could not read sequences for schema SALES: not authorized", whose state is 42501 and whose code is -551. The driver's exception sits one level below that.

Now take the same schema in INDEXING mode with a failure while reading tables. Today the raw exception escapes. Afterwards the caller gets the wrapped form with a null product and a cause that starts with "Could not read tables for schema SALES". I keep the wrapper in both modes so that callers deal with one shape, and I leave the product null because indexing should not pay for an extra lookup. Synonyms and sequences are still not read in that mode.

The schema that has disappeared is not a failure and must not become one. If verifySchema returns false, the method still returns metadata with the schema, schemaFound false and nothing else. Only an exception during the lookup is labelled, as "the schema list", since that is what was being read. The null return for a path without a schema happens before the provider opens, so it is untouched.

A few failures deliberately stay less specific. Creating the quoter or obtaining the JDBC metadata is not a read of any schema part, so such an exception gets the product but no part label. Failing to open the provider, to fetch the product or to close the provider stays outside the inner try and escapes as it is. One new cost is that a standard refresh now depends on getProduct succeeding; it probably answers from the open connection, but that is worth confirming.

The change of exception type is what a caller can notice. The method still declares SQLException, but code around the refresher that catches SQLException specifically, or looks for a particular runtime type, has to be checked against ExceptionWithConnectedProduct. Code that inspects the SQL state or error code finds both on the direct cause.

The order of work stays the same: schema lookup, tables, routines, then synonyms and sequences. I hold the table and routine results in locals before starting the builder, which keeps the labelled reads legible and does not alter what is built. The comment at the top of the file also needs care, because its remark about the schema list being carried in a Try applies to start-up only, whereas here a failed lookup is thrown.

Tests should pin down the failure shape for each of the five labels, with the SQL state, the error code and the innermost cause checked. One case should throw a runtime exception from a read and expect an SQLException as the direct cause. Another should run in INDEXING mode and assert that the product is null and never requested. Finally, a missing schema should still yield schemaFound false without any exception, and a successful standard read should still fill all four collections.

@@ -4,8 +4,10 @@
  * the schema list sorted by name. readSchemaMetadata resolves a schema from a path, checks that it
  * still exists, and then collects its tables and routines; outside indexing mode it also collects
  * synonyms and sequences. Each public method opens its own data provider in try-with-resources, so
- * the provider is closed before the method returns. A failure while reading the schema list is
- * logged and carried in a Try rather than thrown.
+ * the provider is closed before the method returns. At start-up, a failure while reading the
+ * schema list is logged and carried in a Try rather than thrown. A failure while reading a single
+ * schema is thrown together with the connected product, and its cause names the part that could
+ * not be read.
  */
 package com.quabevel.pro.db2.model.info.reader;
 
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,11 @@
         }
     }
 
+    /**
+     * Reads the metadata of the schema found in the path. Once the data provider is open, a failure
+     * is rethrown as ExceptionWithConnectedProduct; if a part of the schema could not be read, the
+     * cause is an SQLException that names the part and the schema.
+     */
     public Db2SchemaMetadata readSchemaMetadata(AbstractLegacyPlatformInstance platformInstance, List<Object> path,
                                                        MetadataReadingMode mode)
             throws SQLException {
@@ -88,28 +96,43 @@
 
         try (var dataProvider = platformInstance.createDataProvider(null,
                 DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
-            var sqlQuoter = platformInstance.getOrCreateSqlQuoter(() -> dataProvider);
-            var jdbcBaseMetadataReader = new JdbcBaseMetadataReader(dataProvider.getMetadata(), sqlQuoter);
+            // The product is fetched before any reading, because the connection may no longer be
+            // usable once a read has failed. During indexing it stays null.
+            var isIndexing = (mode == MetadataReadingMode.INDEXING);
+            ConnectedProduct connectedProduct = isIndexing ? null : dataProvider.getProduct();
 
-            // If no schema of that name appears in the JDBC schema list, the result is flagged
-            // schemaFound false and carries no tables, routines, synonyms or sequences.
-            if(!verifySchema(jdbcBaseMetadataReader, schema)){
-                return Db2SchemaMetadata.builder().schema(schema).schemaFound(false).build();
+            try {
+                var sqlQuoter = platformInstance.getOrCreateSqlQuoter(() -> dataProvider);
+                var jdbcBaseMetadataReader = new JdbcBaseMetadataReader(dataProvider.getMetadata(), sqlQuoter);
+
+                // If no schema of that name appears in the JDBC schema list, the result is flagged
+                // schemaFound false and carries no tables, routines, synonyms or sequences.
+                if(!readPart("the schema list", schema, () -> verifySchema(jdbcBaseMetadataReader, schema))) {
+                    return Db2SchemaMetadata.builder().schema(schema).schemaFound(false).build();
+                }
+
+                var tables = readPart("tables", schema,
+                        () -> Db2TableReader.readTablesForSchema(schema.getDbObjectName(), dataProvider, sqlQuoter));
+                var routines = readPart("routines", schema,
+                        () -> Db2RoutineReader.readRoutinesWithArgs(schema.getDbObjectName(), dataProvider, sqlQuoter));
+                var builder = Db2SchemaMetadata.builder()
+                                    .schema(schema)
+                                    .schemaFound(true)
+                                    .tablesByType(tables)
+                                    .routinesByType(routines);
+                // During indexing, synonyms and sequences are skipped and those fields are left
+                // unset on the built metadata.
+                if(!isIndexing) {
+                    var synonyms = readPart("synonyms", schema,
+                            () -> Db2SynonymReader.readSynonyms(schema.getDbObjectName(), dataProvider, sqlQuoter));
+                    var sequences = readPart("sequences", schema,
+                            () -> Db2SequenceReader.readSequences(schema.getDbObjectName(), dataProvider, sqlQuoter));
+                    builder.synonyms(synonyms).sequences(sequences);
+                }
+                return builder.build();
+            } catch (Exception e) {
+                throw new ExceptionWithConnectedProduct(connectedProduct, e);
             }
-
-            var isIndexing = (mode == MetadataReadingMode.INDEXING);
-            var builder = Db2SchemaMetadata.builder()
-                                .schema(schema)
-                                .schemaFound(true)
-                                .tablesByType(Db2TableReader.readTablesForSchema(schema.getDbObjectName(), dataProvider, sqlQuoter))
-                                .routinesByType(Db2RoutineReader.readRoutinesWithArgs(schema.getDbObjectName(), dataProvider, sqlQuoter));
-            // During indexing, synonyms and sequences are skipped and those fields are left unset
-            // on the built metadata.
-            if(!isIndexing) {
-                builder.synonyms(Db2SynonymReader.readSynonyms(schema.getDbObjectName(), dataProvider, sqlQuoter))
-                    .sequences(Db2SequenceReader.readSequences(schema.getDbObjectName(), dataProvider, sqlQuoter));
-            }
-            return builder.build();
         }
     }
 
@@ -120,6 +143,25 @@
      */
     private static boolean verifySchema (JdbcBaseMetadataReader metadataReader, Db2Schema nsSchema) throws SQLException {
         return metadataReader.readSchemas().stream().anyMatch(d -> d.getName().equals(nsSchema.getName()));
+    }
+
+    /**
+     * Runs one read for the schema. A failure is rethrown as an SQLException that names the part
+     * and the schema, keeps the SQL state and error code if there are any, and has the original
+     * exception as its cause.
+     */
+    private static <T> T readPart(String part, Db2Schema schema, Callable<T> reader) throws SQLException {
+        try {
+            return reader.call();
+        } catch (SQLException e) {
+            throw new SQLException(describeFailure(part, schema, e), e.getSQLState(), e.getErrorCode(), e);
+        } catch (Exception e) {
+            throw new SQLException(describeFailure(part, schema, e), e);
+        }
+    }
+
+    private static String describeFailure(String part, Db2Schema schema, Exception e) {
+        return "Could not read " + part + " for schema " + schema.getName() + ": " + e.getMessage();
     }
 
     /**
